The approver's comment on a request's SoD conflicts can be set through this service but never read back, so anyone reviewing a request later has to query the table directly. Make the stored comment retrievable by request id, with null when there is none.

The description at the top of the file gives updateApproverComment the job of setting one comment on every row of a request, and getSODConflicts the job of returning those rows. It names nothing that hands the comment back. The value goes into ROLE_SOD_CONFLICT and, as far as this service is concerned, stays there. That is an awkward gap, because the comment is the one piece of this data that a person writes for other people to read.

I add getApproverComment, which takes the request id and returns one String. The alternative is to carry the comment on each RoleSODConflict, but that probably means changing the value class too, and it would repeat the same text on every conflict. Since the comment belongs to the whole request, a single value fits better, and getSODConflicts keeps its results. The method uses its own connection and wraps SQLException in RoleSODServiceException, in line with the file's description.

The case that needs care is a request that gains conflicts after its comment is set. The later rows probably have a null comment, so reading an arbitrary row could miss the text. The query therefore considers only rows where RSC_APPROVER_COMMENT is not null. Take request "R1" with two rows commented "Approved for one month" and a third stored afterwards: today the service offers no call that yields the text, while the new method returns "Approved for one month". For "R2", whose rows have no comment, the result set is empty and the method returns null. An id with no rows at all also gives null, so the two situations look the same to a caller; the method's comment says null means none is stored.

A test should pin down those three cases, plus a second update replacing the first text. Callers that hold the service by its RoleSODService type will probably need the method declared there as well, which still has to be checked. The description at the top has to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Persists role SoD conflicts in ROLE_SOD_CONFLICT through the operational data source and reads
  * them back by request id. storeSODConflicts inserts one row per conflict, with RSC_KEY taken from
- * a sequence. updateApproverComment sets one comment on every row of a request. getSODConflicts
+ * a sequence. updateApproverComment sets one comment on every row of a request, and
+ * getApproverComment reads it back, or null when no row has one. getSODConflicts
  * returns a request's rows in RSC_KEY order, either all of them or a slice counted from 1. Each
  * call uses its own connection, and SQL errors are wrapped in RoleSODServiceException.
  */
@@ -68,6 +69,23 @@
         }
     }
 
+    /** The approver's comment on the conflicts of the request, or null when none is stored. */
+    public String getApproverComment(String requestId) throws RoleSODServiceException, AccessDeniedException {
+        try (Connection con = Platform.getOperationalDS().getConnection();
+             PreparedStatement ps = con.prepareStatement(
+                     "SELECT RSC_APPROVER_COMMENT FROM ROLE_SOD_CONFLICT"
+                     + " WHERE RSC_REQUEST_ID = ? AND RSC_APPROVER_COMMENT IS NOT NULL")) {
+            ps.setString(1, requestId);
+            try (ResultSet rs = ps.executeQuery()) {
+                // Rows stored after the comment was set have none and are left out by the query;
+                // the others all hold the same comment, so the first one is enough.
+                return rs.next() ? rs.getString(1) : null;
+            }
+        } catch (SQLException e) {
+            throw new RoleSODServiceException(e);
+        }
+    }
+
     /** The conflicts stored for the request (StatusChangePlugin passes the request id). */
     public RoleSODConflict[] getSODConflicts(String requesterId) throws RoleSODServiceException, AccessDeniedException {
         // The range 1 to Long.MAX_VALUE covers every row.
